When the bottom sheet layout is missing required views, binding fails on the first one it checks and names only that ID. If both the install button and the exit image are gone, for example after a layout rename or in a variant layout, the error names just the install button. The exit image only shows up after that is fixed and the app is run again. Binding should check every required view first, then fail once with a message naming all the missing IDs. A single missing view should keep today's message word for word.

Today `bind` uses a labelled block, `missingId`. It stores `R.id.btnInstall` in `id`, looks the button up with `ViewBindings.findChildViewById`, and on a null breaks straight out of the block. Only if the button exists does it move on to `R.id.permission_exit`. After the block it resolves the one stored ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method admits the gap: when both views are absent, the error names btnInstall. The class header comment says the same thing, that the exception names "that ID", in the singular.

This follows directly from the control flow. The lookup stops at the first gap, so the exception can only ever carry one ID. With two required views that is a small loss. Still, it is the usual way layout drift shows itself: an ID gets renamed or a layout variant drops a view, and the developer fixes one failure only to hit the next on the following launch. The file's own job is to check the view tree against what the binding needs, so reporting the whole difference at once belongs here and not in some shared helper.

I plan to replace the labelled block with straight-line lookups. Each required view is fetched into its typed local, and a null adds its resource ID to a `List<Integer>`. After both lookups, a non-empty list raises the `NullPointerException`. Building the message moves into a small private helper. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", " using `TextUtils.join`. For exactly one missing view, the helper returns "Missing required view with ID: " plus the name. That is the text today's code produces, so anyone matching on it sees no difference in the common case. For more than one, the text becomes "Missing required views with IDs: " plus the joined names, in declaration order.

I considered keeping the labelled block and only appending to a builder inside it. But the whole point of the block is to bail out early, and once nothing bails out early it adds nothing. Plain sequential checks read better. I also considered collecting names during the lookups instead of IDs. Collecting IDs keeps the lookup part free of resource calls and puts every string-building step in the helper, which makes that step easy to check alone. I keep the exception type as `NullPointerException`. Any callers that catch it, and the header comment's contract, depend on that, and only the message grows.

Take an example where neither the install button nor the exit image is in the inflated tree. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of btnInstall, of the form package:id/btnInstall. permission_exit never appears. With the new lines, the same input throws a `NullPointerException` with "Missing required views with IDs: " followed by the btnInstall name, ", ", and the permission_exit name. In a second example only permission_exit is missing. Both versions produce "Missing required view with ID: " plus the permission_exit name, so that output is unchanged.

Some edge cases need care. The locals stay typed as `AppCompatButton` and `ImageView`, so the generic `findChildViewById` still casts at assignment. If the btnInstall ID resolves to a view of the wrong class, the `ClassCastException` fires at the first lookup, before permission_exit is examined, just as it does now. I don't want to turn type errors into collected reports. The JVM message for a failed cast already names both classes, and folding it in would change which exception callers see. The root cast to `RelativeLayout` also still happens only after every required view is found, so a tree with missing views still reports the missing views rather than a cast failure. Its comment stays true.

The method's inner comment about btnInstall winning when both are absent becomes false, so I replace it. The new comment says every view is looked up before any error is raised and that missing IDs are listed in declaration order. The header comment at the top of the file also changes, from naming "that ID" to naming every missing ID. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.` imports in alphabetical order, and the `java.util` ones go after the project import. The `inflate` overloads are untouched because they reach the checks only through `bind`.

Nothing outside `bind` changes shape. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. I found no other code referring to this class by name, so the message wording is probably not parsed anywhere. I still keep the single-ID text exact, in case something logs or matches on it.

A test should inflate or build a `RelativeLayout` root that lacks both children and assert the exception type is `NullPointerException`. It should check that the message starts with "Missing required views with IDs: " and contains both resource names, btnInstall first. A second case removes only permission_exit and asserts the exact single-ID message. A third gives a complete tree and asserts that `btnInstall`, `permissionExit` and `getRoot` return the expected views. A fourth places a plain `Button` under the btnInstall ID and confirms that a `ClassCastException` still surfaces, whether or not permission_exit is present.

@@ -1,10 +1,11 @@
 /*
  * Binds the bottomsheetlayout resource. inflate creates the view tree and passes its root to bind,
  * which finds the install button and the exit image by ID and wraps them with the RelativeLayout
- * root. If either view is absent, binding stops with a NullPointerException naming that ID.
+ * root. If any view is absent, binding stops with a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvirio.background.video.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetLayoutBinding implements ViewBinding {
     @NonNull
@@ -62,26 +66,38 @@
 
     @NonNull
     public static BottomSheetLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // btnInstall is checked before permission_exit, so when both are absent the error names
-        // btnInstall.
-        missingId: {
-            id = R.id.btnInstall;
-            AppCompatButton btnInstall = ViewBindings.findChildViewById(rootView, id);
-            if (btnInstall == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any error is raised, so one failure names all
+        // missing IDs, listed in the order the views are declared: btnInstall, then permission_exit.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.permission_exit;
-            ImageView permissionExit = ViewBindings.findChildViewById(rootView, id);
-            if (permissionExit == null) {
-                break missingId;
-            }
+        AppCompatButton btnInstall = ViewBindings.findChildViewById(rootView, R.id.btnInstall);
+        if (btnInstall == null) {
+            missingIds.add(R.id.btnInstall);
+        }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new BottomSheetLayoutBinding((RelativeLayout) rootView, btnInstall, permissionExit);
+        ImageView permissionExit = ViewBindings.findChildViewById(rootView, R.id.permission_exit);
+        if (permissionExit == null) {
+            missingIds.add(R.id.permission_exit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new BottomSheetLayoutBinding((RelativeLayout) rootView, btnInstall, permissionExit);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the existing wording, so that message stays as it was.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
